The overlay can end up showing a result that was never the last one asked for. Each status update schedules its own delayed result, but a later update or a dismiss cancels only the most recent one. Calling for failure and then for loading within the delay still shows failure. A success scheduled before a dismiss can still land on the removed progress view, and because that view is reused on the next attach, it can wrongly suppress the next success. Only the latest request should ever be applied, and nothing should be applied once the overlay is dismissed.

Today updateStatus posts a delayed Runnable to scheduler with a 250 delay and stores it in dismissTask by assigning it inline inside the postDelayed call. When it runs, that task switches on status. For STATUS_SUCCESS or STATUS_FAILED it hops to the UI thread through activityRef and sets the matching ProgressView status before calling showSuccess or showFailed. dismiss cancels whatever dismissTask currently holds, clears the animation on progressBar and removes loadingView from the parent.

The weakness is that dismissTask only ever refers to the task from the latest call. updateStatus never cancels the task it is about to replace, so every earlier task stays queued in scheduler, and dismiss has no handle on any of them. Each of those orphans fires when its own delay ends and applies its status no matter what has happened since.

Take updateStatus(STATUS_FAILED) at time 0 and updateStatus(STATUS_LOADING) at time 100. With the present lines the first task fires at 250, marks the view LoadFail and calls showFailed. The second task fires at 350 and does nothing, because STATUS_LOADING has no case. The overlay shows failure even though the caller's last word was loading. Or take STATUS_SUCCESS at 0, STATUS_FAILED at 100 and dismiss at 200. dismiss cancels only the failure task. The success task still fires at 250 and sets LoadSuccess on a progress view that has already been taken out of its parent.

That second case matters beyond a wasted call. The comment in attachTo says the base class inflates loadingView only once, and progressBar is looked up from the same view each time, so the stale LoadSuccess carries into the next session. The guard in the success runnable then sees LoadSuccess and skips showSuccess when the next real success arrives. So one orphaned task can suppress a later, legitimate result.

Cancelling through scheduler is not enough to close this on its own. A delayed task may already be running when cancel is called, and once it has called runOnUiThread, the inner Runnable sits on the UI queue where scheduler cannot reach it. dismiss has the same gap: a success whose UI step is already queued still runs ahead of the removal that dismiss posts.

So I need two things. First, updateStatus cancels any pending dismissTask before it posts a new one, using the same scheduler.cancel call that dismiss already makes. Second, each posted task remembers which request it belongs to and applies nothing once that request is out of date. For the second part I keep a counter, statusGeneration. updateStatus increments it and captures the new value in a final local, generation. dismiss increments it too. A small private helper, isCurrent, compares a captured value with the field.

The delayed run returns at once when its generation is no longer current. The success and failed UI runnables add the same check in front of their existing status guards, because they are the last point before the ProgressView is touched. The existing guards against re-showing LoadSuccess or LoadFail stay as they are. The new check only narrows them.

I considered relying on dismissTask identity instead, comparing it with the running task. That breaks after dismiss, where the field would need to be nulled or pointed elsewhere, and it does not help the inner UI runnables, which are different objects. An integer that both updateStatus and dismiss move forward covers the delayed task and the queued UI step the same way, and it needs no extra bookkeeping of Runnables. I make the field volatile because it is written on the caller's thread and read in the scheduler's task and on the UI thread. The increments themselves are probably made from one caller thread per overlay, so I do not add locking around them.

dismiss also sets dismissTask to null after cancelling it. A later updateStatus then does not try to cancel an already cancelled task. I update the comment above that block, since it now has to say that earlier tasks were cancelled by updateStatus and that bumping the generation also stops a task that has already started.

Some things stay the same. updateStatus still adds loadingView to the parent immediately, at index 1, through runOnUiThread. STATUS_LOADING and unknown values still do nothing in the delayed task. The 250 delay is unchanged. A single updateStatus(STATUS_FAILED) with nothing after it behaves exactly as before: generation 1 is still current at 250, so LoadFail and showFailed follow. Repeated updateStatus(STATUS_SUCCESS) calls within the delay now show success once, from the last call, instead of firing several tasks that the LoadSuccess guard would mostly swallow. The caller that constructs the overlay through the LoadingOverlay type sees the same methods and signatures.

Under the new lines, the first example cancels the failure task at 100. Even if that task had slipped past cancel, it would hold generation 1 against a current 2 and return. Nothing marks the view failed, and the loading view stays as the last request asked. In the second example, dismiss at 200 raises the generation to 3. The success task was already cancelled at 100, and the failure task is cancelled by dismiss. Either would stop at the isCurrent check if it ran anyway, so the reused progress view keeps whatever status it had before and the next success is shown.

A test should pin down several cases using a scheduler that runs posted tasks by hand and does not drop cancelled ones. It should check that FAILED followed by LOADING never calls showFailed, and that SUCCESS followed by dismiss never sets LoadSuccess. It should check that a UI runnable queued before dismiss does nothing when it finally runs. It should also check that a lone SUCCESS or FAILED still reaches showSuccess or showFailed after the delay.

@@ -25,17 +25,35 @@
      */
     private ProgressView progressBar;
 
+    /**
+     * Counts updateStatus and dismiss calls. Each delayed task remembers the value it was posted
+     * with and applies its state only while that value is still current, so a superseded or
+     * dismissed status never reaches the progress view.
+     */
+    private volatile int statusGeneration;
+
     public ProgressOverlay() {
         defaultLabel();
     }
 
     @Override
     public void updateStatus(int status) {
+
+        // A newer status replaces any that is still waiting, so an earlier call can no longer
+        // overwrite the state asked for last once its delay ends.
+        if (dismissTask != null) {
+            scheduler.cancel(dismissTask);
+        }
+        final int generation = ++statusGeneration;
 
         // Apply the final state shortly after the overlay is shown
         scheduler.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
+                // A task that had already started when it was cancelled still stops here.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only SUCCESS and FAILED have cases; STATUS_LOADING or any other value makes the
                 // delayed task do nothing and leaves the plain progress view showing. Example:
                 // updateStatus(STATUS_FAILED) adds the view now and, after the 250 delay, marks
@@ -49,7 +67,10 @@
                                 // The status check makes repeated success updates harmless:
                                 // showSuccess is not called again while the view is already in
                                 // LoadSuccess.
-                                if (progressBar.getStatus() != ProgressView.Status.LoadSuccess) {
+                                // Skipped as well when a later updateStatus or dismiss has
+                                // superseded this task while it waited for the UI thread.
+                                if (isCurrent(generation)
+                                        && progressBar.getStatus() != ProgressView.Status.LoadSuccess) {
                                     successStamp(-2816165339048811078L);
                                     progressBar.setStatus(ProgressView.Status.LoadSuccess);
                                     progressBar.showSuccess();
@@ -81,7 +102,10 @@
                             public void run() {
                                 // Same guard as the success branch, so showFailed runs only on a
                                 // transition into LoadFail.
-                                if (progressBar.getStatus() != ProgressView.Status.LoadFail) {
+                                // Skipped as well when a later updateStatus or dismiss has
+                                // superseded this task while it waited for the UI thread.
+                                if (isCurrent(generation)
+                                        && progressBar.getStatus() != ProgressView.Status.LoadFail) {
 
                                     progressBar.setStatus(ProgressView.Status.LoadFail);
                                     markFailed(true, 1653276738);
@@ -158,12 +182,16 @@
 
     @Override
     public void dismiss() {
-        // dismissTask holds the runnable from the latest updateStatus call; cancelling it before
-        // the delay ends means its success or failure state is never shown.
+        // dismissTask holds the runnable from the latest updateStatus call, earlier ones having
+        // been cancelled by updateStatus itself; cancelling it before the delay ends means its
+        // success or failure state is never shown. Moving the generation on also stops a task
+        // that already started or whose UI step is already queued.
+        statusGeneration++;
         if (dismissTask != null) {
             if (scheduler != null) {
                 scheduler.cancel(dismissTask);
             }
+            dismissTask = null;
         }
         applyFlag(-1437963157, false);
 
@@ -203,6 +231,14 @@
         progressBar = loadingView.findViewById(R.id.progress);
     }
 
+    /**
+     * Whether the task posted with the given generation is still the one whose state should be
+     * shown, that is, no later updateStatus or dismiss has happened since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == statusGeneration;
+    }
+
     public static String tagOf(long seed, String name, long phase, boolean enabled) {
         return "ghq";
     }
